When two technical code lists share the same XML tag, the generated code list schema contains two simple types with the same name. Such a schema is invalid, and nothing in the output points at the cause. Whoever runs the generator only finds out later, when the schema fails to load.

The builder should keep the first type for a given name and leave out any later code list that reuses it. It should not do this silently: it should log a warning and leave a visible note in the schema saying which code list was dropped and why. This applies to both the list-based and the map-based builds.

Both `buildXsd` variants walk the code lists, skip the functional ones, and call `buildCodeListDef` for every technical one. That method uses `cl.getXmlTag()` as the `name` attribute of the `simpleType`. Its own comment already admits the weakness: XSD requires type names to be unique within a schema, so two code lists with the same tag yield an invalid schema. Neither loop tracks which names it has already emitted, so the builder happily writes a schema it knows to be broken.

I want the uniqueness check to live in the loops, not in `buildCodeListDef`. `buildCodeListDef` is public and builds a single type in isolation. It has no knowledge of the schema it will end up in, so it is the wrong place to decide about duplicates.

Each `buildXsd` call gets its own `Set<String>` of type names, created next to the helper lookup. Because the builder is a stateless singleton, keeping the set as a field would break concurrent or repeated builds. A local set preserves the stateless design.

The check and its reporting go into one private method, `registerTypeName(schema, typeNames, cl)`, shared by both loops. It relies on `HashSet.add` returning false for an already present name. When that happens, it logs a warning through `s_log` and adds a comment to the schema naming the code list number and the clashing tag, in the same "===== … =====" style as the other comments. It then returns false and the loop continues. I skip rather than throw for two reasons. The rest of the output is still useful. And throwing would take away the whole generation step, which today at least produces something. Appending a suffix to make the name unique is also a poor option, because other schemas that reference these types by name would silently point at the wrong one.

Placement matters. In the list variant the three header comments are written before the type, so the check must run before them. Otherwise a skipped list would leave an orphan header behind. In the map variant `buildCodeListDef` runs first and the header is added afterwards, so the check goes right after the functional-list filter and ahead of both. One side effect is that a duplicate is now rejected before its format is examined. A duplicate with a null format is therefore skipped instead of reaching `isIntegerFormat`. That only affects inputs that were throwing a NullPointerException anyway. A null tag passes through the first time exactly as before, since `HashSet` accepts null, and then reaches `buildCodeListDef` unchanged.

Here is an example. Suppose there are two technical lists tagged "TypeA", numbered 5 and 7. Today the output contains two `simpleType` elements named "TypeA". With the change, the first is emitted as usual with its header. Where the second would have been, the schema contains only the comment "===== Skipped code list 7: duplicate type name TypeA =====", and a matching warning goes to the log. Lists with distinct tags produce exactly the same comments and types, in the same order, as today. A functional list is still skipped before the check, so it never claims a name.

Some things need updating beyond the loops. `java.util.HashSet` and `java.util.Set` have to be imported. The comment in `buildCodeListDef` should now explain that the loops guard against duplicates while the method itself does not. The javadoc of each `buildXsd` should mention the skipping, so callers know what the output can contain. The existing caller keeps passing the same argument and gets the same document for well-formed data.

A test should build with two technical lists that share a tag. It should assert that exactly one `simpleType` carries that name, that it belongs to the first list, and that the skip comment is present. The test should run against both the list and the map variants. A second case should confirm that distinct tags and functional lists produce unchanged output.

@@ -10,9 +10,11 @@
 import cse.types.CodeList;
 import cse.types.CodeListItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdom.Comment;
@@ -60,7 +62,8 @@
 	/**
 	 * Builds a new DOM tree representing and XSD containing the DOM representation for all technical code lists.
 	 * 
-	 * This method creates a code list type for each technical code list
+	 * This method creates a code list type for each technical code list. A code list whose XML tag
+	 * is already used by an earlier one is skipped and replaced by a comment.
 	 * 
 	 * @param tcl				List of code lists to process
 	 * 
@@ -73,11 +76,15 @@
 		doc.setRootElement(schema);
 		
 		final SimpleXsdTypesBuilder helper = SimpleXsdTypesBuilder.getInstance();
+		
+		final Set<String> typeNames = new HashSet<String>();
 		
 		for (Iterator<CodeList> it = tcl.iterator(); it.hasNext(); ) {
 			CodeList cl = it.next();
 			// Functional code lists produce neither a header comment nor a type.
 			if (!cl.isTechnical()) continue;	// Skip functional code lists
+			// Checked before the header so a skipped code list leaves no orphan header behind.
+			if (!registerTypeName(schema, typeNames, cl)) continue;	// Skip duplicate type names
 			
 			// This header is built from the description, unlike the map variant, which uses the
 			// name.
@@ -99,6 +106,7 @@
 	 * Builds a new DOM tree representing and XSD containing the DOM representation for all technical code lists.
 	 * 
 	 * <p>Unlike buildXsd(List), this method precedes each code list type with the configured comment header.
+	 * A code list whose XML tag is already used by an earlier one is skipped and replaced by a comment.
 	 * 
 	 * @param map				Map of code lists to process
 	 * 
@@ -114,11 +122,14 @@
 		
 		// ----- Add code list elements for all technical code lists
 		
+		final Set<String> typeNames = new HashSet<String>();
+		
 		for (Iterator<Map.Entry<Integer,CodeList>> it = map.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<Integer,CodeList> clentry = it.next();
 			
 			CodeList cl = clentry.getValue();
 			if (!cl.isTechnical()) continue;	// Skip functional code lists
+			if (!registerTypeName(schema, typeNames, cl)) continue;	// Skip duplicate type names
 			
 			boolean isInteger = helper.isIntegerFormat(cl.getFormat());	// Determines if the code list should be of type integer
 			Element cldef = buildCodeListDef(cl, isInteger);
@@ -184,8 +195,8 @@
 	 */
 	public Element buildCodeListDef(CodeList cl, boolean isInteger) 
 	{
-		// The XML tag becomes the type name. XSD requires type names to be unique within a schema,
-		// so two code lists with the same tag yield an invalid schema.
+		// The XML tag becomes the type name. XSD requires type names to be unique within a schema;
+		// this method does not check that, buildXsd skips code lists whose tag was already used.
 		Element simpleType = new Element("simpleType", XSD_PR, XSD_NS);
 		simpleType.setAttribute("name", cl.getXmlTag());
 		
@@ -225,6 +236,26 @@
 	// P R I V A T E ---------------------------------------------------------------------------------------
 
 	/**
+	 * Records the type name of the given code list and reports whether it is still free.
+	 * <p>If an earlier code list of the schema already uses the same XML tag, a comment naming the
+	 * skipped code list is added to the schema instead, because XSD requires unique type names.
+	 * 
+	 * @param schema			Schema element to add the comment to
+	 * @param typeNames			Type names already used in the schema
+	 * @param cl				Code list whose type is about to be added
+	 * 
+	 * @return					true if the type can be added, false if it has to be skipped
+	 */
+	private boolean registerTypeName(Element schema, Set<String> typeNames, CodeList cl) 
+	{
+		if (typeNames.add(cl.getXmlTag())) return true;
+		
+		s_log.warning(new StringBuilder("Skipping code list ").append(cl.getNumber()).append(": duplicate type name ").append(cl.getXmlTag()).toString());
+		schema.addContent(new Comment(new StringBuilder("===== Skipped code list ").append(cl.getNumber()).append(": duplicate type name ").append(cl.getXmlTag()).append(" =====").toString()));
+		return false;
+	}
+
+	/**
 	 * Adds an enumeration entry with its documentation for the given code list item.
 	 * 
 	 * @param element			Restriction element to add the enumeration to
